The tag row on the publish screen writes out every selected tag name, however many there are, so a long selection turns into one long run of text and nothing tells the user how many tags it holds. Let a screen that creates the row's parser choose how many tag names the row may show. When more tags are selected than that, show the first ones and end with a short count of the rest, such as "+2", in the same style as the names. Screens that set no limit must keep the row they have today.

When tags are selected, `convert` walks `list.indices` and appends each `tag_name` to `spanUtils`, with a bar before every tag except the first. Nothing bounds that loop, so the text grows with the selection. Five tags named A, B, C, D and E render as A | B | C | D | E with four bars, and ten tags would give ten names and nine bars. How `tvTitle` copes with that width depends on its layout, which I still have to check. It probably either wraps or cuts the text, and neither tells the user how many tags are selected.

The right limit belongs to the screen and not to the parser, because the available width differs between hosts. I therefore want it as a choice made when the parser is created. `VideoAbstractActivity` builds the parser as `TagsViewBindParser(this)`, and that call has to keep compiling and keep its present row. A second constructor parameter, `maxVisibleTags`, with a default of 0 meaning no limit, satisfies both. I add `@JvmOverloads` so that the constructor taking only a `Context` also still exists for Java code or anything that looks it up by signature.

A mutable property would also work, but it raises the question of what happens when it is changed after the row is already bound: nothing would redraw until the next `convert`. A `private val` set at construction avoids that question, since the limit is the same for every bind. A fixed constant would be simpler still, but it would change the row for every existing screen, which is not wanted here.

For the rendering, I could stop the loop early and then append the count after it. That would need the bar drawable, the two px_17 spaces and the text styling a second time, or helpers extracted for them. It is simpler to decide the texts first and draw them afterwards. A small function, `buildLabels`, returns the list of strings to show, and the loop runs over those labels instead of the tags. The count is then just one more label, so it gets its bar, the px_35 size and the color_7d7d8a colour from the code that already styles the names.

With a limit of 3 and the same five tags, `buildLabels` returns A, B, C and "+2", and the row reads A | B | C | +2 with three bars. The present loop gives all five names for that input. With the default of 0, the function returns all five names, so the loop makes the same calls in the same order as now, and the text is A | B | C | D | E again.

The boundary needs care. A selection exactly as long as the limit must show no count, so the names are returned whole when `names.size <= maxVisibleTags`: three tags with a limit of 3 stay A | B | C. One tag over the limit gives "+1", even though the hidden name might have fitted, because a limit that is sometimes exceeded by one would be harder to explain. A negative limit is treated like 0. A tag whose `tag_name` is null still becomes an empty string, as it does today, and it still counts as a tag both towards the limit and in the hidden number.

The limit concerns display only. `buildLabels` maps the parsed tags into a new list and leaves the one it receives alone, so shortening the row drops nothing from the user's selection. Two comments need to follow the behaviour. The header says the text is the tag names split by bars, which is incomplete once a count can end the row, and the comment above the loop speaks of tags where the loop now handles labels.

Tests should pin down the text for five tags with no limit, with a limit of 3, and with a limit of 5, since these cover the default, the folded case and the boundary. A limit of 1 with four tags, giving A | +3, is worth adding because the count then follows the only name. A negative limit should match the default. One case with a null `tag_name` among the hidden tags would confirm that it is still included in the count.

@@ -3,7 +3,9 @@
  * seeds value.selectTags from the intent extras. A click on the row routes to the tag selector,
  * whose reply replaces selectTags and is posted under requestCode. convert parses that JSON into
  * TagInfo items and builds tvTitle's text with SpanUtils: a placeholder prompt when there are no
- * tags, otherwise the tag names split by small vertical bars, shown beside the user's avatar.
+ * tags, otherwise the tag names split by small vertical bars, shown beside the user's avatar. When
+ * there are more tags than maxVisibleTags allows, the names past that limit are replaced by a
+ * single "+N" count.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.converter.parser
 
@@ -30,7 +32,14 @@
 import com.zendanex.xinxinapp.module.community.ui.publish.converter.ViewBindParser
 import com.zendanex.xinxinapp.module.community.ui.publish.converter.bean.AbstractBindData
 
-class TagsViewBindParser(context: Context) :
+/**
+ * @param maxVisibleTags the most tag names the row shows before the rest are folded into a "+N"
+ * count at its end; 0 or less shows every name.
+ */
+class TagsViewBindParser @JvmOverloads constructor(
+    context: Context,
+    private val maxVisibleTags: Int = 0
+) :
     ViewBindParser<CommunityPublishVideoTagBinding, TagsViewBindParser.TagsBindData>(
         context
     ) {
@@ -96,10 +105,11 @@
                     UserAvatarView.AvatarConfig().setUrl(UserSession.getUserAvatar())
                         .setBorderEnabled(true)
                 )
-                // Each tag after the first is preceded by a px_17 space, a px_2 by px_29 filled
-                // bar and another px_17 space; three tags A, B, C render as A | B | C with two
-                // bars.
-                for (i in list.indices) {
+                // Each label after the first is preceded by a px_17 space, a px_2 by px_29 filled
+                // bar and another px_17 space; three labels A, B, C render as A | B | C with two
+                // bars. The "+N" count is a label like any other.
+                val labels = buildLabels(list)
+                for (i in labels.indices) {
                     if (i != 0) {
                         val wordsDrawable = DrawableCreator.Builder()
                             .setSizeWidth(ResourceUtils.getDimensionPixelSize(R.dimen.px_2).toFloat())
@@ -110,7 +120,7 @@
                         spanUtils.appendImage(wordsDrawable, 2)
                         spanUtils.appendSpace(ResourceUtils.getDimension(R.dimen.px_17).toInt())
                     }
-                    spanUtils.append(list[i].tag_name ?: "").setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.px_35))
+                    spanUtils.append(labels[i]).setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.px_35))
                         .setForegroundColor(ResourceUtils.getColor(R.color.color_7d7d8a))
                 }
             }
@@ -118,6 +128,20 @@
             // needed.
             spanUtils.create()
         }
+    }
+
+    /**
+     * Returns the texts the row shows, in order: every tag name, or, when there are more tags than
+     * maxVisibleTags allows, the first maxVisibleTags names followed by "+N", where N is the number
+     * of tags left out. A tag without a name gives an empty text and still counts.
+     */
+    private fun buildLabels(tags: List<TagInfo>): List<String> {
+        val names = tags.map { it.tag_name ?: "" }
+        if (maxVisibleTags <= 0 || names.size <= maxVisibleTags) {
+            return names
+        }
+        val hiddenCount = names.size - maxVisibleTags
+        return names.take(maxVisibleTags) + "+$hiddenCount"
     }
 
     // Gson type for the selected tags JSON
